The loading overlay can only show its animated logo. While it covers the screen it takes the user's touches, yet it never says what is being waited for, and a screen that runs several steps cannot tell them apart.

Callers should be able to show the overlay with a short line of text under the logo, and to replace or clear that text while it is already up. The text must be readable over whatever page lies below. Text from one wait must not turn up in a later one. Plain `show()` and `hide()` calls must look and behave as they do now, with the logo still centred.

The overlay has one child, the logo view held in `mLoadingView`, and its only public way in is `show()` without arguments. A caller that knows it is querying prices, and then sorting them, has no place to say so. The comment inside `show()` notes that the full-screen window receives the touches in its bounds, so the page underneath is unresponsive at exactly the moment when the user gets no explanation. That is the gap: the view blocks input and gives no reason.

I want the text to belong to a single showing of the overlay, not to be a lasting property of the object. A public setter would be the obvious shape, but a screen probably keeps one overlay and reuses it. PriceHistoryQueryActivity holds one in a field and calls `show()` and `hide()` on it without arguments. With a setter, text set for one wait would reappear at the next plain `show()` unless every caller remembered to clear it. So the text goes in as an argument to a second `show`, and the plain form always starts with none.

The order of the calls matters. `show()` does its work only when `isShown()` is false, so I clear the text just inside that guard, before the window goes up. The new form calls `show()` first and then sets its own text. If the overlay is hidden, the window is added and the text follows in the same call, before the main thread gets back to drawing, so there should be no first frame without it. If the overlay is already up, the guard skips everything and only the text changes, so the animation is not restarted and no second window is attempted.

Take a hidden overlay and the text "Querying prices". Today that call does not exist and the nearest thing, `show()`, gives the logo alone. With the new form the guard passes, the text is cleared, the window is added, and then the text view holds "Querying prices" and is visible. A following call with "Almost done" finds `isShown()` true and only swaps the text. After `hide()` and a plain `show()`, the guard passes again, the clearing runs, and the text view is `GONE`, so "Almost done" does not leak into the new wait.

Empty input deserves a definite meaning, because the text has a backing colour and padding: an empty but visible view would draw a small dark box under the logo. I therefore treat null and "" alike through `TextUtils.isEmpty` and set the view to `GONE`. That also gives callers a way to drop the text during a wait without taking the overlay down. `TextView` accepts null in `setText`, so no separate branch is needed.

For placement, the logo is centred in the parent by its own rule and should not move. Wrapping logo and text in a vertical container and centring that would push the logo upwards whenever text appears, and a change of text that wraps onto another line would make it jump. Hanging the text below the logo with a `BELOW` rule avoids that. The rule needs an id on the logo, and generating one at run time requires a newer platform than the KitKat check hinted at in the comment in `show()` suggests is supported. I use the platform's `android.R.id.icon`, which exists everywhere and needs no new resource. It still has to be checked that `GWDLogoView` does not rely on an id of its own, though that is unlikely.

Readability is the other point. The overlay probably lets the page show through, since the only background set here is on the logo itself, so plain white or black text would vanish on some pages. White text on a mostly opaque black backing works on both light and dark content. The spacing is 8dp, used for the padding and for the top and side margins; on a screen of density 2 that is 16 pixels. The side margins keep long text off the screen edges, and centre gravity keeps wrapped lines aligned under the logo.

The opening comment says that repeated calls while already shown do nothing. That stays right for `show()` and `hide()` without arguments, but not for the form that carries text, so the comment has to say so. The usage notes on the class should also mention the new form, since that is where someone creating the overlay looks first.

A test should pin down the states rather than the pixels: text given while hidden is visible once shown; different text given while shown replaces it; null and "" both leave the text view `GONE`; and a plain `show()` after `hide()` has no text. It should also check that a plain `show()` during a wait leaves the current text alone, because the clearing sits inside the guard. By eye, I would compare the logo's position with and without text, and try a long line on a narrow screen.

@@ -2,15 +2,21 @@
  * Covers the screen with its own overlay window holding a centered, animated logo while work is in
  * progress. show adds the window and starts the logo animation; hide removes the window and stops
  * the animation. Each is guarded by isShown, so repeated calls while already shown or already
- * hidden do nothing.
+ * hidden do nothing. show can also be given a message, which appears below the logo; calling it
+ * that way while already shown only replaces the message.
  */
 package com.gallavan.app.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallavan.app.R;
 import com.gallavan.core.view.GWDLogoView;
@@ -19,11 +25,12 @@
  * 加载界面，全屏显示
  * 使用方法：
  * 1.new LoadingView(context)
- * 2.show()
+ * 2.show()，需要提示文字时用 show(message)
  */
 public class LoadingView extends RelativeLayout {
 
     private GWDLogoView mLoadingView;
+    private TextView mMessageView;
 
     public LoadingView(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     public void show() {
         if (!isShown()) {
+            // A message belongs to one showing only, so none is carried over from the last.
+            setMessage(null);
             // Without FLAG_NOT_TOUCHABLE, the full-screen window receives the touches in its
             // bounds, while FLAG_NOT_FOCUSABLE keeps key focus with the window below; the
             // translucent-status flag is added only from KitKat.
@@ -72,6 +81,20 @@
         }
     }
 
+    /**
+     * Shows the overlay with a message below the logo. If the overlay is already shown, only the
+     * message changes; a null or empty message leaves the logo alone on the screen.
+     */
+    public void show(CharSequence message) {
+        show();
+        setMessage(message);
+    }
+
+    private void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
     private void init() {
         mLoadingView = new GWDLogoView(getContext());
         // Sized from the layout params the logo view already carries and centered with -1
@@ -80,6 +103,29 @@
         loadingViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mLoadingView.setLayoutParams(loadingViewLayoutParams);
         mLoadingView.setBackgroundResource(R.drawable.logo_view);
+        // The message is laid out relative to the logo, which needs an id for that.
+        mLoadingView.setId(android.R.id.icon);
         addView(mLoadingView);
+
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(spacing, spacing, spacing, spacing);
+        // The page below shows through the window, so the text brings its own dark backing.
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        mMessageView.setVisibility(GONE);
+
+        // Hung below the logo, so the logo stays centered with or without a message.
+        RelativeLayout.LayoutParams messageViewLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageViewLayoutParams.addRule(RelativeLayout.BELOW, mLoadingView.getId());
+        messageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        messageViewLayoutParams.setMargins(spacing, spacing, spacing, 0);
+        addView(mMessageView, messageViewLayoutParams);
     }
 }
